A survey search request does not carry its own search. It reads the dashboard's district, mandal, village and survey number only when Volley finally sends it. If the user edits those fields or starts another search while the request waits in the queue, the server receives a mix of old and new values. A retry can also send a different body than the first attempt did. The request should send exactly the search that was current when it was created, no matter what happens to the dashboard afterwards. Callers should build and queue it exactly as they do now.

Today `SurveyRequest` keeps only a reference to the dashboard. `getBody` reads `dashboard.districtCode`, `dashboard.subCode`, `dashboard.villageCode`, `dashboard.surveyNo` and `dashboard.searchMode` at the moment it runs. The header comment admits the cost: the fields must be set before queuing and left alone until the request goes out. That is a rule the dashboard has to keep by discipline, and nothing in the request enforces it.

The timing is not under the caller's control. The dashboard builds the request and hands it straight to `requestQueue.add(...)`. Volley then calls `getBody` later, on a network thread, whenever a dispatcher picks the request up. The dashboard's UI thread is free to change its fields in that window, and the body is built from whatever the fields hold by then. Volley also probably asks for the body again on each retry attempt, so one request could post two different searches.

A concrete case makes this plain. Say the user searches with district "3", mandal code "12.0", village code "5012.0" and survey number "101". Before the request is sent, the user picks another village, so `dashboard.villageCode` becomes "6034.0". Under the present lines the body is built at send time, giving Districtid 3, Mandalid 12, VillageCode 6034 and Surveyno 101. That is a search the user never asked for, and the reply is delivered to the listener as if it answered the first one. With the new lines, the values are copied when the request is constructed. The same sequence then posts VillageCode 5012, matching the search that produced the request. If nothing changes in between, both versions send the identical body.

The fix is to take a copy of the five values in the constructor and have `getBody` work only from the copy. I considered building the finished JSON, or the trimmed codes, in the constructor instead. That has a cost. The substring calls fail when a code has no dot, and today that failure surfaces inside `getBody` during sending. Moving it into the constructor would make it throw from the dashboard's own call site, a behaviour change this task does not ask for. So I copy the raw values and leave the dot handling, the JSON keys and the string building in `getBody` exactly as they are. The body's shape, the keys Districtid, Mandalid, VillageCode and Surveyno, and the per-code trimming all stay unchanged, so the server sees the same format.

For the field types, the two codes are used with `indexOf(".")` and `substring`, so they are Strings. `districtCode`, `surveyNo` and `searchMode` only ever go into `JSONObject.put` or into a string concatenation for the log. Their exact types are probably strings too, but I have not confirmed it. I store them as `Object`, which accepts whatever the dashboard declares. `put(String, Object)` with a boxed number or a String produces the same JSON value as today, and concatenation prints the same text. That keeps the copy safe without assuming more about the dashboard than the code shows.

The public `dashboard` field stays, and so does the constructor signature. The one construction line in the dashboard keeps compiling and keeps meaning the same thing. Other code may still reach the dashboard through the field. `parseNetworkResponse`, `getBodyContentType` and `getHeaders` do not touch the search values and need nothing.

The header comment currently states that `getBody` reads the dashboard fields at send time and that they must be left unchanged until then. That becomes false, so it has to be rewritten. The new comment should say the values are taken when the request is created and that every attempt sends the same body. The comment on the codes needing a dot stays true and stays where it is. The `bodyparams` log line keeps its order and contents, now printing the copied values. It still prints the full mandal code, as it does today.

Edge cases follow the old behaviour closely. If the dashboard has a null village or mandal code, today's `getBody` fails at `indexOf`. With the copy it fails at the same place, just from the copied null. A code without a dot still makes `substring(0, -1)` throw in `getBody`, as before. The copy is shallow, but Strings and boxed numbers are immutable, so nothing the dashboard does later can reach into it. The one real change is when the values are read, which is exactly what is being asked for.

A test should build a request from a dashboard holding the example values and then change `villageCode` and `surveyNo` on the dashboard. It should then check that `getBody` still yields VillageCode 5012, Mandalid 12, Districtid 3 and Surveyno 101. Calling `getBody` twice and comparing the bytes would pin down that retries send an identical body. Another case should confirm that an unchanged dashboard gives the same JSON text as before.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON search body built from the dashboard's district, mandal, village and survey number,
- * and hands the reply to the listener as plain text. getBody reads those dashboard fields when
- * Volley sends the request, not when it is created. They must therefore be set before the request
- * is queued and left unchanged until it goes out.
+ * and hands the reply to the listener as plain text. The search values are copied from the
+ * dashboard when the request is created, so the dashboard may change its fields or start another
+ * search while this request waits in the queue, and every attempt sends the same body.
  */
 package app.screens.appserver;
 
@@ -25,6 +25,14 @@
 
 public class SurveyRequest extends StringRequest {
     public final AppSrvrDashboard dashboard;
+
+    // The search as it stood when the request was created. getBody works only from these copies,
+    // never from the dashboard's current fields.
+    private final Object districtCode;
+    private final String subCode;
+    private final String villageCode;
+    private final Object surveyNo;
+    private final Object searchMode;
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -52,24 +60,29 @@
     ) {
         super(method, url, listener, errorListener);
         this.dashboard = dashboard;
+        this.districtCode = dashboard.districtCode;
+        this.subCode = dashboard.subCode;
+        this.villageCode = dashboard.villageCode;
+        this.surveyNo = dashboard.surveyNo;
+        this.searchMode = dashboard.searchMode;
     }
 
     @Override
     public byte[] getBody() {
         // Both codes must contain a dot, and only the text before the first dot is sent, so a code
         // of 5012.0 goes out as 5012.
-        int villIndex = dashboard.villageCode.indexOf(".");
-        int subCodeIndex = dashboard.subCode.indexOf(".");
+        int villIndex = villageCode.indexOf(".");
+        int subCodeIndex = subCode.indexOf(".");
 
         JSONObject params = new JSONObject();
         try {
             // districtCode is sent whole, unlike the mandal and village codes.
-            params.put("Districtid", dashboard.districtCode);
-            params.put("Mandalid", dashboard.subCode.substring(0, subCodeIndex));
-            params.put("VillageCode", dashboard.villageCode.substring(0, villIndex));
-            params.put("Surveyno", dashboard.surveyNo);
+            params.put("Districtid", districtCode);
+            params.put("Mandalid", subCode.substring(0, subCodeIndex));
+            params.put("VillageCode", villageCode.substring(0, villIndex));
+            params.put("Surveyno", surveyNo);
 
-            Log.e("bodyparams", dashboard.surveyNo + "," + dashboard.districtCode + "," + dashboard.villageCode.substring(0, villIndex) + "," + dashboard.subCode + "," + dashboard.searchMode);
+            Log.e("bodyparams", surveyNo + "," + districtCode + "," + villageCode.substring(0, villIndex) + "," + subCode + "," + searchMode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
